Request addresses here are bare strings, and the only guide to using them is a comment: those ending in "?" get query text appended, the others are posted. Callers have to join the query by hand, so a value holding "&", "=" or Chinese text can break the request, and nothing stops a query being glued onto a posted address. Callers should be able to get a complete address from plain parameter names and values, correctly encoded, with a clear failure when the address takes no query. They should also be able to ask which kind an address is. Existing addresses must keep their exact values.

The class offers addresses and nothing else. Its own comment says that anything used by App.requestJsonDataGet or an "&params=" append already holds its "?", and that addresses posted with requestJsonDataPost need none. That rule is sound, but it exists only as prose. Code that holds an address has no named way to ask which kind it is, and code that wants a query has to build the text itself.

Building it by hand is where things go wrong. Take browseSearchUrl, which ends in /api/browseSearch?, and a parameter called params whose value is a&b. Appending "&params=" and the raw value gives /api/browseSearch?&params=a&b. A server reading that normally sees params as just a, plus a second, empty parameter called b. The result is still a well-formed address, so nothing fails on the client and the value is silently cut short.

The opposite mistake is just as quiet. browseRecordSaveUrl ends in /api/browseRecordSave with no "?", and unlike userRegistUrl it carries no remark saying so, although it sits directly above two addresses that do take a query. Append the same text to it and the result is /api/browseRecordSave&params=a&b, where the whole tail has become part of the path. The rule that would prevent this is already encoded in the last character of the string, so the code can check it.

I therefore want two public methods beside the constants. takesQuery answers whether an address ends in "?". withQuery takes an address and a map of plain names and values and returns the completed address. With a map holding params and a&b, browseSearchUrl now becomes /api/browseSearch?params=a%26b, and the value arrives whole. A JSON value such as {"name":"a&b"} comes out as %7B%22name%22%3A%22a%26b%22%7D. Passing browseRecordSaveUrl throws an IllegalArgumentException that includes the address, so the slip shows up at the call that made it.

I considered replacing the strings with a small endpoint type that carries its own request kind. That would be stricter, but the request classes return these constants directly as their addresses, and BaseRequester does the same with baseUrl, so changing the type would reach into all of them. Dropping the "?" from the constants and letting a helper add it has a similar cost, because every place that appends by hand today would start producing broken addresses. Keeping the strings exactly as they are and reading the existing marker costs callers nothing, and each can move over when it suits.

Some small behaviours need settling. An empty map returns the address unchanged, "?" included, which is what a caller gets from the constant now. A null value leaves its parameter out, since sending the word null would be wrong and an empty string is still available for a deliberately blank value. The separator is written only once something already follows the address, so a skipped first entry leaves no stray "&". Order follows the map, so a caller who cares about it should pass a LinkedHashMap.

For the encoding I use URLEncoder with the "UTF-8" name. The overload taking a Charset avoids the checked exception, but it is newer and may be missing on the platform versions the app supports, so I wrap the exception in a private helper instead. URLEncoder writes a space as "+", the usual form for query text, which the backend probably decodes like any other form data. Callers must pass plain text: anything encoded beforehand would be encoded twice. Whether App.requestJsonDataGet does encoding of its own still has to be checked before its callers switch.

The comments need to keep up. The opening description and the class comment should say that the convention can now be asked about and is enforced when a query is added. The remark on userRegistUrl can state the consequence, that withQuery refuses it, and browseRecordSaveUrl should get the note it lacks. The refusal message speaks of a missing "?" and does not claim the address is posted, because baseUrl has no "?" either and is not an endpoint at all.

Tests should pin the a&b case on browseSearchUrl, a Chinese value, two parameters joined by a single "&", a null first entry followed by a real one, and the empty map. They should also check that browseRecordSaveUrl and userRegistUrl are refused, and that takesQuery is true for browseRecordDeleteUrl and false for browseRecordSaveUrl. None of this needs a network, as both methods work purely on strings.

@@ -2,14 +2,20 @@
  * Gathers the backend endpoint addresses as string constants, each made by appending an /api/ path
  * to baseUrl, grouped by user account, configuration and apps, news and favourites, browse
  * history, and video. Whether an address ends in "?" marks how it is used: those with it have
- * query text added after them, and those without it are posted.
+ * query text added after them, and those without it are posted. takesQuery reads that mark, and
+ * withQuery adds encoded query text to the addresses that have it.
  */
 package com.dorrevex.zzjyxxw.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Addresses of the app's backend. baseUrl has no trailing slash (paths are appended to it). Every
  * address that App.requestJsonDataGet or an "&params=" append uses already holds its "?"; the
- * addresses posted with requestJsonDataPost need none.
+ * addresses posted with requestJsonDataPost need none. Query text joined by hand has to be encoded
+ * by the caller; withQuery does both steps and refuses an address that has no "?".
  */
 public class ApiUrls {
 
@@ -23,7 +29,8 @@
     public static final String ssoUserLoginUrl = baseUrl + "/api/ssoUserLogin?";
     public static final String userInfoUrl = baseUrl + "/api/userInfo?";
     /**
-     * No "?" here, because this address is posted with requestJsonDataPost.
+     * No "?" here, because this address is posted with requestJsonDataPost. withQuery refuses it,
+     * as it does every posted address.
      */
     public static final String userRegistUrl = baseUrl + "/api/userRegist";
     public static final String registSendCodeUrl = baseUrl + "/api/registSendCode?";
@@ -71,6 +78,9 @@
     public static final String tipListUrl = baseUrl + "/api/tipList?";
 
     // 浏览记录
+    /**
+     * Posted, so it has no "?", unlike the search and delete addresses below.
+     */
     public static final String browseRecordSaveUrl = baseUrl + "/api/browseRecordSave";
     public static final String browseSearchUrl = baseUrl + "/api/browseSearch?";
     public static final String browseRecordDeleteUrl = baseUrl + "/api/browseRecordDelete?";
@@ -82,4 +92,43 @@
     public static final String singleInfoUrl = baseUrl + "/api/singleInfo?";
     public static final String orderByDateUrl = baseUrl + "/api/orderByDate?";
     public static final String videoByBrowseRecordUrl = baseUrl + "/api/videoByBrowseRecord?";
+
+    // 地址拼接
+    /**
+     * Whether query text can be added after the address, which its closing "?" marks.
+     */
+    public static boolean takesQuery(String url) {
+        return url.endsWith("?");
+    }
+
+    /**
+     * Completes a "?" address with the given parameters, in the order of the map. Names and values
+     * are passed plain and encoded here; a parameter whose value is null is left out.
+     *
+     * @throws IllegalArgumentException if the address has no "?" to put a query after
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (!takesQuery(url)) {
+            throw new IllegalArgumentException("No \"?\" to put a query after: " + url);
+        }
+        StringBuilder full = new StringBuilder(url);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (full.length() > url.length()) {
+                full.append('&');
+            }
+            full.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+        }
+        return full.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
